When the programme list for a category cannot be loaded, the screen stays empty and gives no way to try again. If the device is offline when the screen opens, or the fetch comes back with nothing, the only way to retry is to leave the category and tap it again. Users should be told that loading failed and be offered a retry. They should also be able to reload the list from the menu at any time without starting overlapping downloads. A download that finishes after the screen has closed should not touch it.

Today the screen makes exactly one attempt to load its data. In onCreate it reads the "indexKey" extra and sets the title from the Category. If Root.isOnline is true it starts a fresh DownloadTask. Otherwise it calls Root.showDialog and does nothing more. When the task ends, onTaskFinished dismisses the progress dialog. If the result is non-null it stores it in records and binds a new ProgrammeListAdapter. If the result is null it does nothing at all, so records stays null and the list stays blank.

Both failure paths lead to the same dead end. Take two cases. In the first, the user opens a category while offline: Root.showDialog runs and the list is empty. In the second, the device is online but getCachedProgrammeList returns null: the spinner appears, disappears, and the list is empty. In neither case does anything on this screen start another attempt. The user has to back out and come back, because onCreate is the only place a task is ever started.

There is a second weakness. The task is fire-and-forget: nothing keeps a reference to it. onDestroy dismisses the progress dialog, but the worker carries on. Its onPostExecute then calls onTaskFinished and binds an adapter to an activity that has already been destroyed. That is mostly harmless today. It stops being harmless once onTaskFinished can open a dialog on failure, because showing a window on a finished activity fails.

I want one entry point that starts a load. onCreate, a menu action and the retry button in a failure dialog will all use it. The online check and the Root.showDialog fallback move into that entry point unchanged, so the first load behaves as it does now. The offline case keeps its existing explanation, and the user can now press reload once the connection is back. An AsyncTask instance can only be executed once, so each load creates a new DownloadTask, just as onCreate does today.

To stop overlapping loads, the activity keeps the running task in a field. The entry point returns early while that field is non-null. The field is cleared in onTaskFinished and in the task's onCancelled. Both run on the UI thread, so checking and setting the field there needs no locking. I prefer this to checking getStatus() against FINISHED. A cancelled task can still be RUNNING until its background work returns, and the null field says "nothing in flight from our point of view" more directly.

On failure, onTaskFinished shows a small alert. It says the programme list could not be loaded and offers Retry and Cancel. Retry goes back through the same entry point. The check on isFinishing() keeps the alert from being shown while the activity is going away. The alert is also kept in a field, for two reasons. A second failure must not stack a second copy while one is still showing. And onDestroy can dismiss it, just as it already dismisses the progress dialog.

Why an alert and not an empty view under the list? Setting an empty view depends on the content layout that the base class probably provides, and I have not checked what that is. An alert built from the activity itself needs nothing outside this class. It also matches how the offline case is already reported through Root.showDialog.

Reloading has to be safe with respect to taps. onListItemClick reads records by position, which relies on records being the same list the adapter shows. The success branch keeps assigning records and creating the adapter from it in the same step, so after a reload both are replaced together and positions still line up. On a failed reload I leave records and the current adapter alone. A user who had a list and pressed reload while the connection dropped keeps the list they were reading and gets the retry prompt. The comment in onTaskFinished currently says records stays null on a null result. It has to change to say that whatever is already shown stays as it is.

The menu action is added through onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu calls super first, in case the base list activity adds items of its own. The item id comes from Menu.FIRST, and any other id is passed on to super.onOptionsItemSelected. Pressing reload while a download is running does nothing, thanks to the early return. That means the non-cancellable progress dialog from onPreExecute is never replaced by a second one.

In onDestroy, the running task is cancelled with cancel(false) rather than cancel(true). Interrupting the worker in the middle of Root's cached lookup could leave whatever that cache writes half done. Letting the lookup finish costs only wasted work. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is bound and no failure alert is raised on a dead activity. The existing onCancelled already dismisses pd if it is showing, and it now also clears the task field. The onDestroy comment about dismissing dialogs before super.onDestroy still applies, now to both dialogs.

Two concrete runs show the difference. First: open a category while offline. Today Root.showDialog appears and nothing else can happen. With the change, the same dialog appears. Once back online, choosing Reload passes the isOnline check, shows "loading..." and binds the result. Second: online, but the lookup returns null. Today the spinner closes on an empty list. With the change, the spinner closes and the alert appears. Tapping Retry starts a new DownloadTask, and a non-null result this time fills records and the adapter. Tapping Reload twice in a row starts only one task, because the second press finds the field still set.

The title logic is untouched. Category.getCategoryByPath(indexKey) still feeds "myEPG - " plus the category name. The existing check that the title reads "myEPG - 飲食旅遊" after following a category therefore still holds. Nothing changes in the extras the screen reads or writes either: "indexKey" comes in and "pid" goes out to ProgrammePage. The Flurry calls also stay as they are.

A test should cover several cases. A null result must leave records and the adapter as they were and show the failure alert. Retry must start exactly one new download. A reload while a download is running must not start another. After onDestroy with a download in flight, onTaskFinished must not run, and neither dialog may remain showing. It is also worth checking that after a successful reload, tapping position 0 opens ProgrammePage with the programme_id from the new list.

The imports needed are AlertDialog, DialogInterface, Menu and MenuItem. They all come from the platform packages the file already draws on. The alert text and button labels are plain strings, following the style of the "loading..." text already used for the progress dialog.

@@ -7,11 +7,15 @@
  */
 package com.cydara.myepg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +41,14 @@
 	 * The "drama" default is always replaced in onCreate by the "indexKey" extra.
 	 */
 	private String indexKey = "drama";
+	/**
+	 * The download in progress, or null when none is running. Kept so that a reload cannot start a
+	 * second download while one is still busy, and so that onDestroy can cancel it.
+	 */
+	private DownloadTask downloadTask = null;
+	/** The "could not be loaded" dialog while it is showing, so onDestroy can dismiss it. */
+	private AlertDialog failedDialog = null;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	//****************************************************************************
     // OVERRIDE FUNCTIONS
@@ -61,12 +73,24 @@
         setTitle(title);
         
         root = (Root)this.getApplication();
-        if(Root.isOnline(this)){
-        	new DownloadTask().execute(new String[]{indexKey});
-        }else{
-        	Root.showDialog(this);
-        }
+        loadProgrammes();
         FlurryAgent.onPageView();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RELOAD) {
+    		loadProgrammes();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -85,20 +109,63 @@
     }
     
     private void onTaskFinished(Object result){
+    	downloadTask = null;
     	if(pd!=null&&pd.isShowing()){
 			pd.dismiss();
 		}
-    	// With a null result no adapter is set and records stays null.
+    	// With a null result the list already shown, if any, stays as it is, records is left
+    	// unchanged and the user is offered a retry.
     	if(result!=null){
     		records = (ArrayList<Programme>)result;
         	ProgrammeListAdapter adapter = new ProgrammeListAdapter(ProgrammeList.this, records);
         	this.setListAdapter(adapter);
-    	}
+    	}else if(!isFinishing()){
+    		showLoadFailedDialog();
+    	}
+    }
+    
+    /**
+     * Starts a download of this category's programmes unless one is already running. When the
+     * device is offline Root.showDialog explains why nothing is loaded.
+     */
+    private void loadProgrammes(){
+    	if(downloadTask != null){
+    		return;
+    	}
+    	if(Root.isOnline(this)){
+    		downloadTask = new DownloadTask();
+    		downloadTask.execute(new String[]{indexKey});
+    	}else{
+    		Root.showDialog(this);
+    	}
+    }
+    
+    private void showLoadFailedDialog(){
+    	if(failedDialog != null && failedDialog.isShowing()){
+    		return;
+    	}
+    	failedDialog = new AlertDialog.Builder(this)
+    		.setMessage("The programme list could not be loaded.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadProgrammes();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
     }
     
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy, while the window still exists.
+		// Cancelling keeps a late result from reaching this destroyed activity: onCancelled runs
+		// instead of onPostExecute. The worker is not interrupted, so the lookup can finish cleanly.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		// The dialogs are dismissed before super.onDestroy, while the window still exists.
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
 		if (pd != null) {
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -123,6 +190,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			downloadTask = null;
 			if (pd != null) {
 				if (pd.isShowing()) {
 					pd.dismiss();
